The tutorial factory tests describe the process state with flag names written as plain strings, and nothing checks them. A misspelled name, or a flag the factory never consults, is silently treated as if it had not been given, so a case can pass without testing what it claims. A test should fail clearly when a flag it sets up does not exist or is never asked for, and cases should pin that behaviour down.

The helper `process` builds a stand-in for `ProcessManagementUseCase` with a dynamic proxy. It puts the process type and the given flags into a map, and every call on the proxy looks up `m.name` there. When the lookup finds nothing, a primitive Boolean getter answers false and anything else answers null. That fallback is convenient for the many getters a case does not care about, but it also swallows mistakes: the flag names are free strings, and no line compares them with the interface or notices whether they were ever looked up.

Take a case that passes `"isRandomnesRequired" to true`, with one letter missing. Today the map holds that odd key, the factory asks for `isRandomnessRequired`, the lookup misses and the answer is false. The test then runs against a state it did not describe. If its expectations happen to hold for false as well, it stays green and proves nothing. With the new lines the same call throws an `IllegalArgumentException` saying that `isRandomnesRequired` is no Boolean getter of `ProcessManagementUseCase`, at the spot where the wrong name is written.

Checking the name alone is not enough. A flag can be a real getter and still play no part in the tutorial under test, for instance after the factory stops consulting it. So each process state also keeps the set of its flags that have not been read, the proxy handler removes a name when it is called, and an `@After` method asserts that nothing is left over. A correct `isRandomnessRequired` starts out in that set and leaves it on the first call; a flag nobody asks for remains, and the failure shows its name in the leftover list.

I considered making the proxy throw for every getter that was not configured. That would force each case to list all the getters the factory touches, including ones irrelevant to it, and would tie the tests to the order of its conditions. Keeping the false and null fallback and being strict only about what a test states explicitly catches the mistakes that matter. I keep one set per process state instead of one shared set of names, because a test may build two states with the same flag, and reading it on one must not excuse the other.

The getter check accepts only methods without parameters that return the primitive Boolean, which matches the type the fallback already handles. The unread set is registered after that check, so a rejected name leaves nothing behind for the `@After` method to complain about. If a test fails before the factory reaches a flag, the leftover check fails too; that is a second message about the same run, and I accept it. A state without flags contributes an empty set, so `noDocumentInIdDocumentShootingIsRejected` is unaffected. Existing cases that pass flags probably have them all consulted, but that still has to be confirmed by running them.

Two cases should pin this down. One passes the misspelled name and expects the exception. The other sets `isRandomnessRequired` for a selfie shooting, sees it listed as unread, creates the tutorial and sees the list empty, since the selfie tutorial probably depends on that flag.

@@ -6,6 +6,7 @@
 import io.nordario.app.domain.usecase.ProcessManagementUseCase
 import com.airbnb.lottie.LottieCompositionFactory
 import io.nordario.core.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertNotNull
@@ -18,10 +19,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialFactoryTest {
 
-    /** A process state with the given type; the is-flags the factory reads (their getter names) come from [flags]. */
+    /** For each process state of the running test, the given flags that have not been read yet. */
+    private val unreadFlags = mutableListOf<MutableSet<String>>()
+
+    @After
+    fun everyGivenFlagWasRead() {
+        assertEquals(emptyList<String>(), unreadFlags.flatten())
+    }
+
+    /**
+     * A process state with the given type; the is-flags the factory reads (their getter names) come from [flags].
+     * Each given flag must be a Boolean getter of the use case and must be read before the test ends.
+     */
     private fun process(type: ProcessType, vararg flags: Pair<String, Boolean>): ProcessManagementUseCase {
+        val getters = ProcessManagementUseCase::class.java.methods
+            .filter { it.returnType == Boolean::class.javaPrimitiveType && it.parameterTypes.isEmpty() }
+            .map { it.name }
+        flags.forEach { (name, _) ->
+            require(name in getters) { "$name is no Boolean getter of ProcessManagementUseCase" }
+        }
         val values = mapOf("getProcessType" to type) + flags.toMap()
+        val unread = flags.map { it.first }.toMutableSet()
+        unreadFlags.add(unread)
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProcessManagementUseCase::class.java)) { _, m, _ ->
+            unread.remove(m.name)
             values[m.name] ?: if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as ProcessManagementUseCase
     }
@@ -53,4 +74,19 @@
         val factory = TutorialFactory(process(ProcessType.NORDARIO_ID_DOCUMENT_SHOOTING))
         assertThrows(IllegalStateException::class.java) { factory.createTutorial(null) }
     }
+
+    @Test
+    fun misspelledFlagIsRejected() {
+        assertThrows(IllegalArgumentException::class.java) {
+            process(ProcessType.NORDARIO_SELFIE_SHOOTING, "isRandomnesRequired" to true)
+        }
+    }
+
+    @Test
+    fun flagCountsAsUnreadUntilTheFactoryAsksForIt() {
+        val state = process(ProcessType.NORDARIO_SELFIE_SHOOTING, "isRandomnessRequired" to true)
+        assertEquals(listOf("isRandomnessRequired"), unreadFlags.flatten())
+        TutorialFactory(state).createTutorial(SelfieCardDataNormal())
+        assertEquals(emptyList<String>(), unreadFlags.flatten())
+    }
 }
